On the profile screen, a referral code can only be redeemed by tapping the redeem button next to the box. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, sends nothing. The keyboard also stays open over the screen after a code is sent.

Pressing Done or Enter in the referral box should redeem the code exactly as the button does, with the same trimming, uppercasing and blank-code toast. It should only do so while the referral section is actually offered. The keyboard should close once a code is sent.

Today the referral box is looked up in bindViews and then left alone. It gets no IME options and no editor action listener. The only route to a redemption is the click listener that updateProfileInfo attaches to redeemCodeView on each refresh. That listener trims the box's text, uppercases it and hands it to submitReferral, or shows the refer_n_earn_valid_code toast when the box is blank. So a user who types a code and presses the keyboard's Done key gets the keyboard's default behaviour. It closes or does nothing, and no redemption happens. They have to notice and tap the separate button.

The button's listener is not attached unconditionally. updateProfileInfo returns early unless sessionManager is loaded, profileUid is set and matches the signed-in id, and the user is not a guest. Its second gate hides referralLayout and returns when any of these holds: the screen is opened from a table, the user has already been referred, analyticsHelper is missing, showRedeemReferral is off, or the user is a guest. Only past both gates does updateProfileInfo make the section visible and wire the button.

A keyboard path has to respect exactly the same gate. Otherwise Done could redeem a code on a profile where the button would do nothing.

I considered keying the keyboard path off referralLayout's visibility. That is not equivalent. For any non-guest, populateProfile sets the layout VISIBLE before updateProfileInfo runs. When updateProfileInfo then returns at its first gate, the layout stays visible but the button has no listener. So visibility can say yes while the button is inert.

Instead I keep a boolean field, referralRedeemEnabled, that mirrors the button's wiring. updateProfileInfo sets it true right where it shows the section and attaches the listener. It sets it false in the branch that hides the section. The success path of message 2723 hides the layout after a redemption, so it clears the flag there too. Otherwise a second Done could try to redeem again after the section has gone. The field defaults to false, so before any refresh has run the keyboard keeps its default behaviour.

The text handling should not be duplicated between the button and the keyboard. I pull it into one method, redeemEnteredCode, which both triggers call. It reads the editable text, trims it and, when non-empty, sends the uppercased code through submitReferral. When empty it shows the same toast as before.

The button's onClick keeps its SoundPlayer.playClick call and then delegates. The keyboard path does not play the click sound, since the keyboard already gives its own feedback. Because the button listener is still re-set on every refresh, the existing comment about replacing the previous listener stays true. I extend it to mention the shared method.

Closing the keyboard belongs with sending the code. Once submitReferral shows the "redeeming" progress dialog, a keyboard left open just covers the screen while the result is awaited.

redeemEnteredCode therefore hides the soft input through InputMethodManager, using the referral box's window token, just before submitting. It does this only for a non-empty code. With a blank box the user still needs the keyboard to type, so it stays up while the toast shows.

This also applies to button taps, which is a small visible change I am making on purpose. The system service lookup is null-checked before use. That needs imports for InputMethodManager and EditorInfo, plus KeyEvent for the listener's signature. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

In bindViews I make the box single-line and set IME_ACTION_DONE, so soft keyboards show a Done key instead of a newline key. Then I attach the editor action listener.

The listener treats two things as a submit: an actionId of IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions behave as they do now. When referralRedeemEnabled is false it also returns false, which leaves the platform's default handling in place.

A hardware Enter arrives as a down event and then an up event through the same callback. I redeem only on ACTION_DOWN and consume the up by returning true, so one keypress cannot send the code twice.

Take the user typing " ab12 " on their own eligible, non-guest profile. Under the present code, pressing Done sends nothing, and only tapping the button sends "AB12" with the "redeeming" dialog. With the change, pressing Done hides the keyboard and calls submitReferral with "AB12", the same value the button sends. Tapping the button still sends "AB12", now also closing the keyboard. With a blank box, both Done and the button show the refer_n_earn_valid_code toast and send nothing.

The same " ab12 " on a profile opened from a table gives a different result. There, updateProfileInfo takes the hiding branch, so referralRedeemEnabled is false and Done falls through to default handling. Nothing is sent, matching the hidden button.

Other things stay as they are. Message 2723 still reads code_used from the box at result time, and I leave that alone because the task does not ask for it. submitReferral keeps its payload key and tag. The debounce in onClick is unrelated, since the redeem button never went through that method.

setSingleLine may alter the box's input type flags from the layout. For a short alphanumeric code that should be harmless, but the layout's attributes probably still need checking.

A test should pin down several cases. Done on an eligible profile calls submitReferral once with the trimmed, uppercased code. A hardware Enter down and up pair submits once, not twice. Done is ignored, with the callback returning false, when the section is hidden for a referred user, a table-opened profile or a guest. Done is also ignored before updateProfileInfo has wired the button. After a successful 2723 result the flag is cleared. A blank box gives the toast without hiding the keyboard.

@@ -20,7 +20,10 @@
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +125,11 @@
     public TextInputEditText bankInput;
     public LinearLayout upiLayout;
     /**
+     * True only while updateProfileInfo has the referral section open with its redeem button
+     * wired, so the keyboard's done action redeems a code exactly when the button would.
+     */
+    public boolean referralRedeemEnabled = false;
+    /**
      * Registered in onResume and unregistered in onPause, so broadcasts only redraw the account
      * sections while the screen is in the foreground.
      */
@@ -159,6 +167,30 @@
         phoneView = findViewById(R.id.tvUserPhone);
         emailView = findViewById(R.id.tvUserEmail);
         referralCodeInput = findViewById(R.id.referralCodeTextView);
+        // The referral box is a single line whose keyboard shows a done key. Done, or enter on a
+        // hardware keyboard, redeems the code as the redeem button does, but only while
+        // updateProfileInfo has the section open; otherwise the keyboard keeps its default handling.
+        referralCodeInput.setSingleLine(true);
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!referralRedeemEnabled) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down redeems, and
+                // the up is consumed so one keypress cannot send the code twice.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                redeemEnteredCode();
+                return true;
+            }
+        });
         redeemCodeView = findViewById(R.id.redeemCodeBtn);
         referralLayout = findViewById(R.id.referralLayout);
         titleView = findViewById(R.id.titleToolbar);
@@ -385,6 +417,28 @@
             AnalyticsLogger.send(jsObject, "REDEEM_REFERRAL_CODE");
         } catch (Exception e) {
             ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * Redeems whatever is in the referral box; shared by the redeem button and the keyboard's done
+     * action. Whitespace is trimmed and the code uppercased before sending, so " ab12 " is sent as
+     * "AB12", and the keyboard is closed. A blank box gets a toast instead and keeps the keyboard.
+     */
+    public final void redeemEnteredCode() {
+        String code = referralCodeInput.getEditableText().toString().trim();
+        if (!code.isEmpty()) {
+            hideReferralKeyboard();
+            submitReferral(code.toUpperCase());
+        } else {
+            Toast.makeText(BaseProfileActivity.this, getResources().getString(R.string.refer_n_earn_valid_code), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideReferralKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(referralCodeInput.getWindowToken(), 0);
         }
     }
 
@@ -537,6 +591,7 @@
                     UserSession2.instance.setReferralRedeemed(true);
                     Toast.makeText(this, userInfo.get("data").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_LONG).show();
                     referralLayout.setVisibility(View.GONE);
+                    referralRedeemEnabled = false;
                     fetchUserDetails();
                 } else {
                     Toast.makeText(this, userInfo.get("error").getAsString(), Toast.LENGTH_LONG).show();
@@ -755,24 +810,20 @@
                 || !app.analyticsHelper.showRedeemReferral
                 || DeviceUtils.isGuestUser(this)) {
             referralLayout.setVisibility(View.GONE);
+            referralRedeemEnabled = false;
             return;
         }
 
         referralLayout.setVisibility(View.VISIBLE);
-
-        // Attached again on every refresh, replacing the previous listener.
+        referralRedeemEnabled = true;
+
+        // Attached again on every refresh, replacing the previous listener. The keyboard's done
+        // action goes through the same redeemEnteredCode.
         redeemCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoundPlayer.playClick();
-                // Whitespace is trimmed and the code uppercased before sending, so " ab12 " is
-                // sent as "AB12". A blank box gets a toast instead.
-                String code = referralCodeInput.getEditableText().toString().trim();
-                if (!code.isEmpty()) {
-                    submitReferral(code.toUpperCase());
-                } else {
-                    Toast.makeText(BaseProfileActivity.this, getResources().getString(R.string.refer_n_earn_valid_code), Toast.LENGTH_SHORT).show();
-                }
+                redeemEnteredCode();
             }
         });
     }
